When a restore fails, the feedback step gets the name of the paid feature, and most of those names exist only in Chinese. Someone using the app in English or another language is handed a label they probably cannot read. Feature names should appear in English unless the app's language is Chinese. Chinese users should keep today's wording, and unknown products should still give an empty name.

getProductName compares productId with six known IDs, ignoring case, and returns a fixed literal for each match. Five of the six literals are Chinese, and only the animeme one, "Montage", is in Latin letters. Nothing in the method looks at the language the app is running in, so every user gets the same text. Both purchase dialogs hand this value to openRestoreFailureFeedback, so it probably ends up in a feedback screen or message the user can see. At that point a non-Chinese speaker has just had a restore fail and needs to recognise which feature is meant.

The cause is simply that each branch knows one wording. I give each of the five Chinese branches an English counterpart and let a small private helper, localName, choose between them. The English words follow the product IDs: AI Portrait, Enhance, Disperse, Remover and Relight. String resources would be the more usual home, but they would need new entries in the resource files and probably in each translation too. Keeping the pairs next to the IDs stays within this class and leaves the method's signature alone. English serves as the fallback for every language other than Chinese, because it is the likelier one to be understood.

For the language I read the locale from the application's resource configuration instead of Locale.getDefault(). That configuration is what resource strings resolve against, so the name should match the surrounding text even if the two ever differ. The locale field is deprecated on newer platform versions, but it still works there and also exists on old ones, which suits code built on the support library. I compare only the language part with that of Locale.CHINESE, so region and script do not matter.

Take the ID ending in unlock_enhance. Today it gives "增强" on an en_US device and on a zh_CN one. With the change, en_US gives "Enhance" and zh_CN still gives "增强". A zh_TW device also keeps "增强", since its language code is the same, so no Chinese reader loses the present wording. A French device gets "Enhance" too. The animeme ID gives "Montage" everywhere, so that branch needs no pair. An unrecognised or null ID still matches nothing and falls through to the empty string.

The method comment has to say that the result now depends on the app language, and Locale needs an import. A test should pin all six IDs under an English and a Chinese configuration, one Traditional Chinese locale, one third language such as French, an ID in different letter case, and an unknown and a null ID. One thing still has to be checked: whether whoever receives the feedback sorts it by the Chinese names, because messages from non-Chinese users will probably carry the English ones from now on.

@@ -30,6 +30,7 @@
 import app.config.SubscribeStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PurchaseViewModel extends AndroidViewModel {
     /**
@@ -123,28 +124,39 @@
 
     /**
      * Maps the known product IDs, ignoring case, to display names used in restore-failure
-     * feedback; any other ID, or null, gives an empty string.
+     * feedback. The names are Chinese when the app runs in Chinese and English in every other
+     * language; any other ID, or null, gives an empty string.
      */
     public String getProductName() {
         if ("com.tormero.easycamera.beaytysnap.beautycam.unlock_ai_portrait".equalsIgnoreCase(productId)) {
-            return "AI美颜";
+            return localName("AI美颜", "AI Portrait");
         }
         if ("com.tormero.easycamera.beaytysnap.beautycam.unlock_enhance".equalsIgnoreCase(productId)) {
-            return "增强";
+            return localName("增强", "Enhance");
         }
         if ("com.tormero.easycamera.beaytysnap.beautycam.unlock_disperse".equalsIgnoreCase(productId)) {
-            return "色散";
+            return localName("色散", "Disperse");
         }
         if ("com.tormero.easycamera.beaytysnap.beautycam.unlock_remover".equalsIgnoreCase(productId)) {
-            return "消除笔";
+            return localName("消除笔", "Remover");
         }
         if ("com.tormero.easycamera.beaytysnap.beautycam.relight".equalsIgnoreCase(productId)) {
-            return "打光";
+            return localName("打光", "Relight");
         }
         if ("com.tormero.easycamera.beaytysnap.beautycam.unlock_animeme".equalsIgnoreCase(productId)) {
             return "Montage";
         }
         return "";
+    }
+
+    /**
+     * Picks the wording for the language the app's resources are using; only the language counts,
+     * so every Chinese region and script gets the Chinese name.
+     */
+    private String localName(String chineseName, String englishName) {
+        Locale locale = getApplication().getResources().getConfiguration().locale;
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? chineseName : englishName;
     }
 
     /**
